The video adapter remembers each row's random height ratio by position, so rows keep their height while scrolling. The only way it lets callers change the data is appending at the end. A caller that inserts or removes items must change the list itself. The cached ratios then stay on the old positions, so every item after the change suddenly takes on its neighbour's height. Replacing the whole list means building a new adapter. The adapter should support inserting, removing and replacing items so that each surviving item keeps its height, and new or replaced items get fresh ones.

Today the adapter caches height ratios in a SparseArray keyed by list position. getPositionRatio reads the entry for a position and treats 0.0 as "not drawn yet". It draws a value in [1.0, 1.5) with generateRatio, stores it and returns it. This works as long as a position always refers to the same item. Once a row has been shown at a given height, that height is tied to its index, not to the thing displayed there.

The only mutator is addItems, which appends to the list. Appending is safe for the cache because new items land on positions that have never been drawn. Every other change to the data is not safe. A chat view that drops an old message, or a grid that inserts a section at the top, has to mutate the list it handed to the constructor. The adapter never learns about it. The ratio under key 1 still belongs to whatever sat at position 1 before, and the item that slid into that slot inherits it.

An example shows the cost. Say positions 0 to 4 have been shown with ratios r0 to r4. A caller removes the item at position 1 straight from its list and refreshes. With the present code, position 1 now shows the item that used to be at 2, but with height r1. Position 2 shows the old fourth item with r2, and so on. The last cached key, 4, now points past the end of the list and just lingers. Every row after the removal changes height at once, which is exactly what the cache exists to prevent.

I want the adapter to own these changes so it can move the cached ratios along with the items. That means an insertion at an index and a removal of a run of positions, plus a single-item removal for convenience. It also needs a way to swap in a whole new list. Callers such as the grid update task currently build a fresh adapter just to show new sections. A replace operation lets them keep one adapter, as long as it forgets every ratio, because old positions say nothing about new items.

I could instead key the cache by item identity, in a map from item to ratio. That would survive any mutation, including ones made behind the adapter's back. But it depends on equals and hashCode of whatever E is. The adapter holds ContentItem, MenuSection, StyleItem and MSVideoObject, and two equal items would then share a height. It would also need its own pruning, since removed items would never leave the map. Position keys remain natural for a list adapter. The fix is to keep them in step with the list rather than to abandon them.

The core is one re-keying routine. It takes a start position, a count of removed positions and a count of inserted positions. Keys below start stay as they are. Keys inside the removed range are dropped. Keys at or beyond start plus removed move by inserted minus removed. Insertion is the case with nothing removed, and removal is the case with nothing inserted. Both go through the same small piece of arithmetic, which I only need to get right once.

The mapping is monotonic for the keys it keeps. Kept keys below start stay below start, and shifted keys land at start plus inserted or above. So walking the old cache in key order and writing into a fresh SparseArray with append keeps keys ascending, and append stays on its fast path. The ratios field is final, so I rebuild into a temporary array, then clear the field and copy back. There is no need to make the field mutable.

Redoing the example with the new removal at position 1 and a count of 1: key 0 stays r0, key 1 is dropped, and keys 2, 3 and 4 become 1, 2 and 3 holding r2, r3 and r4. Each surviving item keeps its height. No key is left past the end of the list. For an insertion of two items at index 0 into that same five-row cache, every key moves up by two, so positions 2 to 6 hold r0 to r4. Positions 0 and 1 find no entry, and getPositionRatio draws fresh values for them on first display.

Order matters for failure. The list mutation happens first: addAll at an index, or clear on a subList for a removal. Only after it succeeds is the cache re-keyed. An out-of-range index or count throws IndexOutOfBoundsException from the list and leaves the cache untouched. That way the adapter never ends up with ratios shifted for a change that did not happen. Clearing a subList is the standard way to remove a contiguous run, and it keeps the removal to one call.

The new methods follow the conventions addItems already has. They mutate the caller's own list, so the caller's list changes too, and they trigger no refresh. The caller still calls notifyDataSetChanged when it is ready, which lets it batch several changes. I'll state this in each method's comment, as addItems does. With the no-argument constructor, insertion and removal fail on the null list just as addItems does. The replace operation can supply a list there, but the inflater stays null, so rows still cannot be built. The comment on that constructor should say so rather than imply the adapter becomes usable.

Some comments also have to follow the change. The class header describes ratios being remembered per position. It should say that changes made through the adapter carry those ratios along, and that changing the list directly bypasses this. The comment on the ratio field should note which operations keep its keys in step. Nothing in getView, getPositionRatio or generateRatio changes. Existing callers that only construct the adapter, read getCount or call addItems behave exactly as before.

A test should pin down the re-keying directly through getView with a stub previewer, or through the ratio lookup if it is exposed to tests. Show five positions, remove position 1, and check that positions 1 to 3 report the ratios previously seen at 2 to 4. Insert two items at the front and check that the old ratios appear two positions later while the first two are new values in [1.0, 1.5). Remove a run at the very end and check that nothing survives past the new size. An out-of-range removal should throw and leave every cached ratio where it was. The replace operation should leave the cache empty, so the next display draws new ratios.

One edge worth stating is an empty insertion. addAll with an empty collection changes nothing, and the re-keying with zero inserted and zero removed maps every key to itself, so it is harmless. A removal with a count of zero is likewise a no-op on both sides.

@@ -2,8 +2,10 @@
  * Feeds a list of items into recycled list rows whose inflated layout root is a DataPreviewer,
  * keeping a holder in each row's tag so a reused row skips the cast. Rows that are asymmetric
  * video previews also get a height ratio per position. Each ratio is drawn at random once and then
- * remembered, so a row keeps the same height when it scrolls away and back. getView sets the ratio
- * before it hands the row its data.
+ * remembered, so a row keeps the same height when it scrolls away and back. Inserting or removing
+ * items through this adapter moves the remembered ratios along with their items, so an item keeps
+ * its height when rows around it come or go; changing the list directly bypasses this. getView sets
+ * the ratio before it hands the row its data.
  */
 package com.prileria.hzc.common.adapter;
 
@@ -30,7 +32,8 @@
     private final Random random = new Random();
     /**
      * Ratio cache keyed by position; 0.0 means "not drawn yet", which works because generated
-     * ratios are never below 1.0.
+     * ratios are never below 1.0. Keys are kept in step with items by insertItems, removeItems and
+     * setItems.
      */
     private final SparseArray<Double> ratios = new SparseArray<>();
 
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Leaves items and inflater null, so getCount reports 0 and getItem returns null.
+     * Leaves items and inflater null, so getCount reports 0 and getItem returns null. setItems can
+     * supply a list later, but rows still cannot be inflated without a context.
      */
     public AsymmetricVideoAdapter() {
 
@@ -79,8 +83,41 @@
         items.addAll(list);
     }
 
+    /**
+     * Inserts the given items at index, shifting the items at and after it, and moves their cached
+     * ratios with them so those rows keep their heights. The new items draw fresh ratios when first
+     * shown. As with addItems, the caller's list changes too and no refresh is triggered here.
+     */
+    public void insertItems(int index, List<E> list) {
+        items.addAll(index, list);
+        remapRatios(index, 0, list.size());
+    }
+
     public List<E> getItems() {
         return items;
+    }
+
+    /**
+     * Removes count items starting at position, forgets their cached ratios and moves the ratios
+     * of the later items down so those rows keep their heights. The caller's list changes too and
+     * no refresh is triggered here. An out-of-range run throws and leaves the ratios untouched.
+     */
+    public void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        remapRatios(position, count, 0);
+    }
+
+    public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Replaces the list the adapter reads from and forgets every cached ratio, since the old
+     * positions no longer refer to the same items. No refresh is triggered here.
+     */
+    public void setItems(List<E> list) {
+        items = list;
+        ratios.clear();
     }
 
     @Override
@@ -121,4 +158,25 @@
         // nextDouble lies in [0, 1), so the ratio lies in [1.0, 1.5).
         return 1.0 + random.nextDouble() / 2.0;
     }
+
+    /**
+     * Re-keys the ratio cache after removed positions starting at start are replaced by inserted
+     * new ones: keys before start stay, keys inside the removed range are dropped and later keys
+     * move by inserted - removed. Kept keys stay in ascending order, so append is safe.
+     */
+    private void remapRatios(int start, int removed, int inserted) {
+        SparseArray<Double> moved = new SparseArray<>();
+        for (int i = 0; i < ratios.size(); i++) {
+            int key = ratios.keyAt(i);
+            if (key < start) {
+                moved.append(key, ratios.valueAt(i));
+            } else if (key >= start + removed) {
+                moved.append(key - removed + inserted, ratios.valueAt(i));
+            }
+        }
+        ratios.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            ratios.append(moved.keyAt(i), moved.valueAt(i));
+        }
+    }
 }
